Iterators over a layer list are meant to be recycled through a shared pool, but each one is recycled only once. After its second complete pass it never returns to the pool, so repeated passes keep allocating, which defeats the pool in code that walks the layers often. An iterator should go back after every pass that hasNext reports as finished, however often it has been reused, and never sit in the pool twice. A reused iterator should also behave like a new one: once hasNext has reported the end, next() returns null instead of running into the list's bounds check.

The pool exists so that walking a layer list does not cost an allocation each time. An iterator counts as finished when hasNext runs out of elements: it marks itself released, lets go of its list and stores itself in a free slot. obtainIterator later looks for a stored iterator whose released flag is set, clears its slot, calls reset and hands it out.

The fault is in what reset leaves alone. It sets the list, the size and the index, but not released. A recycled iterator therefore starts its second pass still marked as released. When that pass ends, hasNext sees the flag, takes the iterator for one that is already back in the pool, and skips the whole release block. The iterator is then in no slot, and once its caller drops it, it is garbage.

Take a list of two layers, no watermark entry and an empty pool. The first pass creates an iterator, X, and at the end X goes into slot 0. The second pass takes X out and empties slot 0, but at the end X is still flagged and is not stored. The third pass looks at all 100 slots, finds nothing and creates Y. The pattern repeats, so ten passes one after another create five iterators. With released cleared in reset, X is stored after each pass and the same ten passes create one.

There is a second effect that a caller can notice. The javadoc of next() promises null once the iterator has been released. That holds for a new iterator, because the release block sets list to null. On X's second pass the block is skipped, so list stays set, and with index at 2 a further next() asks the list for element 2 and runs into its bounds check. The same call gives null on a new iterator and an exception on a recycled one. After the change both give null, which is what the javadoc already says.

The smallest remedy is to set released to false in reset, and that is the heart of it. I do not want to stop there, because the permanent flag also hides a weakness. The test of released happens before the lock on the pool is taken. Today a recycled iterator can never be stored again, so nothing can go wrong with it there. Once it can be stored again, that test matters.

The case I have in mind is a caller that keeps a finished iterator and asks hasNext again after someone else has obtained it. Suppose the new holder has an empty list, so size is 0 and both calls find the end. If they come from two threads, both can read released as false before either takes the lock, and both then store the iterator. One object would occupy two slots and later be given to two passes at once. So the test and the setting of the flag have to sit together inside the lock, and I put both in a release method that hasNext calls at the end.

With all later reads and writes of released under the pool lock, the field no longer needs to be volatile. The one write outside the lock is during construction, when no one else holds the iterator yet. obtainIterator keeps calling reset inside the lock, as it does now, so clearing the flag is covered as well.

I also let the constructor go through reset. At present the two set the same three fields separately, and the flag is the one piece of state where a new and a reused iterator differ. If both start in the same method, there is one place that defines what a fresh pass looks like. The comment about the fixed size moves there, and its content stays true: layers added during a pass are still not visited.

The way the pool finds its slots deserves a change for the same reason. Both sides scan up to 100 slots under a lock that all lists share, and with the fix every completed pass both takes and returns an iterator. A count of the filled slots makes both steps direct: returning writes at the count and raises it, taking lowers the count and clears that slot. It also removes the branch that drops an unreleased iterator found in the pool. Only release stores anything, and it sets the flag first, so that branch has nothing left to catch.

I consider leaving the flag out and treating list being null as the sign of release. It would work, but it ties the pool's bookkeeping to a field that next() reads for another purpose, and the flag says more clearly what is meant. I also consider giving each thread its own pool, which would avoid the lock, but that multiplies the retained objects and is far more than this fault asks for.

Some limits stay. A pass that is left early never reaches the end, so its iterator is not stored and is simply collected, as before. If the pool is full, the iterator is released but not kept, so the limit of 100 holds. A caller that goes on using a finished iterator may still disturb the pass of whoever holds it next. That is inherent in handing the same object out again, and since it now happens after every pass, I say so in the comment in iterator().

Nested passes over the same list work out as well. The outer pass holds X while the inner one takes or creates Y. Each inner pass stores Y at its end, and the next inner pass picks it up again, because the iterator stored last is taken first. X returns when the outer pass is done. Two iterators then serve the whole nest, however many rounds the outer one makes.

As for callers, LayerListSettings builds the list, adds to it and reads it by index and size, and none of those calls depends on how the pool is kept. Code that uses for-each probably exists elsewhere, and it calls hasNext until it returns false and then lets go, which is the pattern the pool is made for. obtainIterator keeps its name and its return type.

A test should obtain an iterator, run it to the end, and repeat this at least three times, expecting the same object each time; two rounds would pass today. It should call hasNext twice at the end and then obtain two iterators, which must be different objects. It should check that next() gives null after the end on both a new and a reused iterator, and that an empty list ends at once. The pool is static, so such a test must not run alongside others that iterate layer lists.

@@ -3,9 +3,10 @@
  * watermark entry after the stored layers without storing it. size() counts that entry and get()
  * returns it at the index just past the stored layers, while add() refuses watermark settings, so
  * the backing array never holds one. Iterators come from a static pool of 100 slots shared by all
- * lists and guarded by synchronizing on the pool array. obtainIterator takes a released iterator
- * out of the pool and resets it. An iterator that is not yet released puts itself into a free slot
- * the first time hasNext reports the end.
+ * lists and guarded by synchronizing on the pool array; the filled slots are always the first
+ * ones. obtainIterator takes the iterator stored last out of the pool and resets it, which also
+ * makes it unreleased again. An iterator that is not yet released puts itself into the first free
+ * slot when hasNext reports the end, so one iterator can serve any number of passes.
  */
 package ly.img.android.lannovo.backend.model.state.manager;
 
@@ -33,7 +34,8 @@
     @Override
     public final Iterator<AbsLayerSettings> iterator() {
         // An iterator whose hasNext never returns false is never released, so it is not put into
-        // the pool.
+        // the pool. One whose hasNext has returned false goes back after every pass and must not be
+        // used any further, because the next caller may already hold it.
         return obtainIterator();
     }
 
@@ -42,17 +44,14 @@
      */
     public PooledIterator obtainIterator() {
         synchronized (iteratorPool) {
-            // Each non-null slot that is looked at is cleared, so an unreleased iterator found
-            // there is dropped from the pool rather than handed out.
-            for (int i = 0; i < 100; i++) {
-                PooledIterator iterator = iteratorPool[i];
-                if (iterator != null) {
-                    iteratorPool[i] = null;
-                    if (iterator.released) {
-                        iterator.reset(this);
-                        return iterator;
-                    }
-                }
+            if (pooledIteratorCount > 0) {
+                // The slot is cleared, so the pool never refers to an iterator that is in use.
+                pooledIteratorCount--;
+                PooledIterator iterator = iteratorPool[pooledIteratorCount];
+                iteratorPool[pooledIteratorCount] = null;
+                // The reset clears the released flag, so it has to happen under the pool lock.
+                iterator.reset(this);
+                return iterator;
             }
         }
         return new PooledIterator(this);
@@ -161,26 +160,60 @@
 
     /**
      * Pool of finished iterators for reuse.
+     * The slots below pooledIteratorCount hold released iterators, all other slots are null.
      */
     private static final PooledIterator[] iteratorPool = new PooledIterator[100];
+
+    /**
+     * Number of filled slots in the pool, guarded by the lock on iteratorPool.
+     */
+    private static int pooledIteratorCount = 0;
+
     private static class PooledIterator implements Iterator {
-        private volatile boolean released = false;
+        // Apart from construction, this is only read and written under the lock on iteratorPool.
+        private boolean released = false;
         private LayerList list = null;
         private int size = 0;
         private int index = 0;
 
         PooledIterator(LayerList list) {
+            reset(list);
+        }
+
+        /**
+         * Starts a pass over the given list.
+         * New and reused iterators both begin here, so they behave the same way.
+         */
+        public void reset(LayerList list) {
             this.list = list;
-            // The size is fixed here and in reset, including the watermark entry, so layers added
-            // during iteration are not visited.
+            // The size is fixed here, including the watermark entry, so layers added during
+            // iteration are not visited.
             this.size = list.size();
             index = 0;
-        }
-
-        public void reset(LayerList list) {
-            this.list = list;
-            this.size = list.size();
-            index = 0;
+            // A reused iterator was released at the end of its last pass. It has to count as
+            // unreleased again, otherwise the end of this pass would not return it to the pool.
+            released = false;
+        }
+
+        /**
+         * Ends the current pass and puts the iterator back into the pool.
+         * Does nothing if the iterator is already released.
+         */
+        private void release() {
+            synchronized (LayerList.iteratorPool) {
+                // The flag is checked and set under one lock, so the iterator can never take up
+                // two slots of the pool.
+                if (released) {
+                    return;
+                }
+                released = true;
+                list = null;
+                // If all slots are taken, the iterator is released but not stored.
+                if (pooledIteratorCount < LayerList.iteratorPool.length) {
+                    LayerList.iteratorPool[pooledIteratorCount] = this;
+                    pooledIteratorCount++;
+                }
+            }
         }
 
         /**
@@ -194,20 +227,8 @@
             if (index < size) {
                 return true;
             } else {
-                // The released flag keeps repeated calls at the end from putting the iterator in
-                // twice; if all 100 slots are taken, it is released but not stored.
-                if (!released) {
-                    synchronized (LayerList.iteratorPool) {
-                        released = true;
-                        list = null;
-                        for (int i = 0; i < 100; i++) {
-                            if (LayerList.iteratorPool[i] == null) {
-                                LayerList.iteratorPool[i] = this;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Repeated calls at the end are harmless, only the first one releases the iterator.
+                release();
                 return false;
             }
         }
@@ -220,7 +241,8 @@
         @Override
         public Object next() {
             // The index is not checked against size here; a call past the end goes to get() and
-            // its bounds checks.
+            // its bounds checks as long as hasNext has not reported the end. After that the list
+            // is gone and the result is null, for a reused iterator as well as for a new one.
             return (list != null)
                     ? list.get(index++)
                     : null;
